The payment method list has no way to change which row is ticked: a screen must rewrite every row's flag itself and remember to refresh. Let callers choose the single ticked row by position, or none, and ask which one is ticked, with the supplied row data kept in step.

Each row's tick lives in its own map under payMethodChecked, as a Boolean, and nothing ties the rows together. A payment choice is normally one out of several, yet the adapter only holds the list. A screen that reacts to a tap therefore has to walk all the maps, set one flag, clear the rest and then call notifyDataSetChanged. If it forgets to clear the old flag, two rows are marked; if it forgets the refresh, the rows on screen stay stale.

I could keep a separate selected index in the adapter, but then the maps would carry a second, possibly conflicting answer, and the screen that supplied them could read old flags. Writing into payMethodChecked keeps one source of truth and leaves the row data format as it is. The cost is that the caller's own maps are modified, so the comment on the items field should say so.

Take three rows flagged true, false, false. Today, choosing the last one means the caller rewrites the flags itself. With setCheckedPosition(2) they become false, false, true, the list is told to refresh, and getCheckedPosition gives 2. Passing -1 matches no index, so all three flags become false and getCheckedPosition gives -1. I let any position outside the list behave that way instead of throwing, because the value returned for "nothing ticked" can then be passed straight back in.

If the supplied data already has two flags set to true, getCheckedPosition reports the first, and the next setCheckedPosition call leaves at most one. For an empty list it returns -1. I compare against Boolean.TRUE so that asking for the position does not fail on a map without the flag. Tests should pin down moving the tick from 0 to 2, clearing with -1, the empty list, and that an observer is notified once per call. Screens that never call the new methods keep their flags untouched.

@@ -28,7 +28,8 @@
   /**
    * Each map needs payMethodIcon as an Integer, payMethodTitle and payMethodDescription as
    * Strings, and payMethodChecked as a Boolean. A missing icon or checked value, or a value of
-   * another type, makes getView throw.
+   * another type, makes getView throw. setCheckedPosition overwrites payMethodChecked in every
+   * map.
    */
   private ArrayList<HashMap<String, Object>> items;
   private Context context;
@@ -60,6 +61,28 @@
   public long getItemId(int position) {
     // The position is used as the id, so an item's id changes when items shift.
     return position;
+  }
+
+  /**
+   * Checks the row at position, unchecks all others and refreshes the list. The flags are written
+   * into the maps given to the constructor. A position outside the list, such as -1, leaves no
+   * row checked.
+   */
+  public void setCheckedPosition(int position) {
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).put("payMethodChecked", i == position);
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Returns the position of the first checked row, or -1 if no row is checked. */
+  public int getCheckedPosition() {
+    for (int i = 0; i < items.size(); i++) {
+      if (Boolean.TRUE.equals(items.get(i).get("payMethodChecked"))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
